This listener takes its target and data as plain Objects and only casts them on the first animation frame. A caller that pairs a kind with the wrong target or data type gets no error at construction. Instead a ClassCastException is thrown from inside the animator's update callback, far from the code that made the mistake. The kind values are also bare numbers. Mismatched arguments should be rejected when the listener is created, with a message that names the kind and the expected type. The meaning of each kind should have a name, and a bare number should no longer have to be read from the switch.

Today the constructor only stores `target`, `kind` and `data`. All type knowledge lives in `onAnimationUpdate`. There, kind 0 casts `target` to `AppBarLayout` and `data` to `ElevatedShapeDrawable`, and every other kind casts them to `IndicatorDrawable` and `ProgressStyle`. The contract is therefore enforced only when the animator first calls back. A wrong pairing surfaces as a ClassCastException thrown from the animation framework's frame loop. By then the stack trace no longer points at whoever built the listener, and the object that was passed has long since left the caller's context.

The fix that follows from the file's own structure is to check the same two pairings in the constructor. The switch already says which types each kind expects. I repeat that split once at construction: kind 0 needs an `AppBarLayout` target and `ElevatedShapeDrawable` data, and anything else needs an `IndicatorDrawable` target and `ProgressStyle` data. A small private helper, `requireType`, does one check and builds a message naming the kind, the role ("target" or "data"), the expected class name and the actual class name. It throws IllegalArgumentException, which is the right exception for a bad constructor argument.

I also considered a different fix: turning the switch into separate per-kind listener classes, or giving the listener typed factories. Either would reach further than this file's job. It would also change a public constructor that other code may call with `(Object, int, Object)`. Keeping the constructor signature and the public `kind`, `target` and `data` fields intact means existing call sites still compile and behave the same whenever they pass correct types.

The subtle case is null. A Java cast lets null through. In the default branch, a null `indicator` is never touched when `progressStyle.shouldAnimate(true)` returns false, because the condition short-circuits first. So a null target with a non-animating style works today without any error. If the check rejected null, that caller would break. The helper therefore mirrors the cast exactly: it throws only when the value is non-null and `type.isInstance(value)` is false. Null handling stays where it is today, in whatever dereference eventually happens.

The second case is the range of kinds. Today any nonzero kind takes the indicator path, not just 1. I keep that. The constructor tests `kind == KIND_ELEVATION` and treats everything else as the indicator pairing, so a caller passing 2 or -1 with indicator arguments is still accepted. I add `KIND_ELEVATION = 0` and `KIND_INDICATOR = 1` as public constants. The switch label becomes `case KIND_ELEVATION:`, which compiles to the same constant. The comment on the indicator constant states that every other kind behaves the same way.

Nothing else in the update path changes. The Float cast on `animator.getAnimatedValue()` cannot be checked at construction because the animator is not known yet, so its comment stays. The same goes for the `x0`/`y0` emptiness requirement and its thrown exception. The casts inside the switch stay too. They can no longer fail for a non-null value, and I add short comments saying the constructor has already checked them. The file header says the targets are cast "to the types that kind expects". I extend it to say those types are checked when the listener is built.

Take an example: `new DispatchingAnimatorListener(indicator, 0, style)`, where `indicator` is an `IndicatorDrawable` and `style` a `ProgressStyle`. Today construction succeeds, and the first frame throws ClassCastException at the `(AppBarLayout) target` cast. With the change, construction throws IllegalArgumentException: "kind 0 expects target of type com.google.android.material.appbar.AppBarLayout but got " followed by the indicator's runtime class name. Now take `new DispatchingAnimatorListener(null, 1, style)` where `style.shouldAnimate(true)` is false. Today and afterwards alike, construction succeeds and each update returns early without touching the target.

A test should cover four things. Each wrong pairing, whether the target is wrong or the data is wrong and for either kind, fails in the constructor with IllegalArgumentException and the expected message. Null target or data is still accepted at construction for both kinds. A kind such as 2 with indicator arguments is accepted and still invalidates a visible indicator whose style animates with a nonzero `mode`. A correctly built kind 0 listener still applies the animated float to both the material drawable and an elevated `D0`.

@@ -3,7 +3,8 @@
  * that kind expects. Kind 0 applies the animated float as elevation to an ElevatedShapeDrawable,
  * and also to the app bar's D0 drawable when that is one. Every other kind invalidates an
  * indicator drawable, but only when its progress style allows animation, its mode is nonzero and
- * the drawable is visible.
+ * the drawable is visible. The types are checked when the listener is built, so a target or data
+ * of the wrong type is rejected by the constructor rather than on the first animation frame.
  */
 package unnamed;
 
@@ -15,14 +16,35 @@
 import java.util.Iterator;
 
 public final class DispatchingAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Applies the animated value as elevation; target is an AppBarLayout, data an ElevatedShapeDrawable. */
+    public static final int KIND_ELEVATION = 0;
+    /** Invalidates an IndicatorDrawable target using ProgressStyle data; every other kind behaves the same. */
+    public static final int KIND_INDICATOR = 1;
+
     public final int kind;
     public final Object target;
     public final Object data;
 
     public DispatchingAnimatorListener(Object target, int kind, Object data) {
+        if (kind == KIND_ELEVATION) {
+            requireType(kind, "target", target, AppBarLayout.class);
+            requireType(kind, "data", data, ElevatedShapeDrawable.class);
+        } else {
+            requireType(kind, "target", target, IndicatorDrawable.class);
+            requireType(kind, "data", data, ProgressStyle.class);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
+    }
+
+    // Mirrors the casts in onAnimationUpdate: null passes, as it does there, but a value of the
+    // wrong type is rejected here instead of on the first animation frame.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -31,7 +53,8 @@
         Object data = this.data;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_ELEVATION:
+                // The constructor has already checked both types for this kind.
                 AppBarLayout appBarLayout = (AppBarLayout) target;
                 ElevatedShapeDrawable material = (ElevatedShapeDrawable) data;
                 int i = AppBarLayout.H0;
@@ -55,6 +78,7 @@
                 }
                 return;
             default:
+                // KIND_INDICATOR and any other kind; the constructor has already checked both types.
                 IndicatorDrawable indicator = (IndicatorDrawable) target;
                 ProgressStyle progressStyle = (ProgressStyle) data;
                 // The checks short-circuit, so mode and visibility are not looked at when
